The journal tests only cover picking a photo that the gallery hands back. Nothing checks what happens when the user opens the gallery and backs out without choosing one. The row should show no picked image, and a note sent afterwards should reach the server as text only.

Today the only way these tests reach the gallery is the photo branch of addNote. It taps photoButton, calls choose(1) and takes the GET_CONTENT request. It then always answers that request with RESULT_OK and a file Uri. So the journal's result handling is only exercised with real data. The cancel path is just as ordinary for a user: the result code is RESULT_CANCELED and the data Intent is null. That path is never driven. If the screen read the data without checking the result, or marked the row as holding a photo anyway, no current test would notice.

I want a new test rather than a new flag on addNote. addNote is already the shared "write, save, sync and wait" step, and the text-only call addNote(journal, text, false) fits exactly what should happen after a cancel. So the test opens the gallery the same way the helper does, delivers RESULT_CANCELED with null data through shadowOf(journal).receiveResult, and idles the main looper so the handler has run. Then it hands the rest to addNote with withPhoto false. Adding a cancel mode to addNote would mix an error path into the helper every other test relies on.

There are two checks. After the cancel, the add-note row's photoTakenImage must not be VISIBLE. This is the inverse of the condition addNote waits on after a real pick. After the send, the server's journal must contain "content":"Greyfriars Bobby" and must not contain /photo". That is the opposite of the photo test, which requires both. Take the photo test's input: the JSON carries "content":"Royal Mile at dusk" and a value ending in /photo. For the new test, the expected JSON carries the content and no /photo" at all. The negative check assumes each test starts with an empty journal on the stand-in server. That is probably how StandInServerTest resets between tests, and anEmptyNoteIsRefused already depends on it.

The null data Intent is deliberate. It is what a real cancelled picker returns, and it is the case most likely to trip the app's handler.

@@ -94,6 +94,24 @@
         // The server's JSON must carry the text as content and a value ending in /photo for the
         // picked image.
         assertTrue(held, held.contains("\"content\":\"Royal Mile at dusk\"") && held.contains("/photo\""));
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPhotoSendsTheNoteAsTextOnly() throws Exception {
+        JournalActivity journal = openJournal(TestTrips.openHome(TestTrips.logIn("DEMO", "4821")));
+        RecyclerView notes = notes(journal, 0);
+        addRow(notes).findViewById(R.id.photoButton).performClick();
+        choose(1);
+        Intent pick = shadowOf(journal).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery, which hands back no data.
+        shadowOf(journal).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was picked, so the add-note row must not show a picked image.
+        assertFalse(addRow(notes).findViewById(R.id.photoTakenImage).getVisibility() == View.VISIBLE);
+        addNote(journal, "Greyfriars Bobby", false);
+        String held = serverNotes();
+        assertTrue(held, held.contains("\"content\":\"Greyfriars Bobby\""));
+        assertFalse(held, held.contains("/photo\""));
     }
 
     @Test
